On the weather temperature unit screen, tapping a unit moves the mark at once. If the request then fails, the mark stays on the tapped unit although the brush's stored unit has not changed, so the screen shows a setting that was never applied. Once the server has answered, the mark should show the stored unit whenever one is cached for that brush. Tapping should still respond immediately.

Each unit branch of onClick switches the visibility of weather_temp_unit_1 and weather_temp_unit_2 first and calls changeTempUnit afterwards. The callback then writes wiFiBrushInfo.degree only when data.success is true. Nothing in the failure path touches the views again, so after a refusal the mark and the cached degree disagree. The user gets a failure toast next to a screen that still presents the rejected choice as the current one, and only another tap on a unit or opening the screen again can correct it.

Take a brush whose cached degree is 0, so item 1 is marked, and a tap on item 2 that the server rejects. Today the mark moves to item 2 and stays there while the cached degree remains 0. With the change the mark still moves to item 2 at once, but when the answer arrives it returns to item 1. If the same request succeeds, the cached degree becomes 1 and the mark stays on item 2, as it does now.

I want to keep the immediate response to the tap, so I am not delaying the mark until the answer arrives. Moving it back to the opposite item on failure looks simpler, but it is wrong when the user taps the unit that is already marked: a failed request for degree 0 on a brush already at 0 would then mark item 2. The cached degree is the better source, because onCreate already uses it and the callback has already looked it up. I will apply it after every answer, not only after failures. If two taps overlap, an early failure may move the mark back, and a later success must be able to move it forward again. Between two answers the mark can briefly show the older unit, which I accept because it settles on the cached value.

The rule that 0 means item 1 and any other value means item 2 currently sits in onCreate, and the two tap branches repeat its visibility pairs. A third user of that rule is a good reason to put it into one private function, markTempUnit, and let all of them call it. When no brush info is cached there is no known unit to return to, so the mark stays where the tap put it, even after a failure. The same holds when the serial is missing, because changeTempUnit returns before sending anything. The comment in onClick says that the mark stays on the tapped item after a failure, so it has to be rewritten.

The callback will now change views, so it must run on the main thread. It probably does already, since it dismisses the progress dialog, but that still has to be checked in SystemPresenter. A test should start from a cached degree of 0, tap item 2, deliver a failure and expect item 1 to be visible with the degree still 0. It should repeat this with a success and expect item 2 and degree 1. A failed tap on the unit that is already marked should leave the mark alone.

@@ -30,13 +30,17 @@
         var sn=intent.getStringExtra("flag_sn") ?:""
         var data = WiFiCommData.getWiFiBrushInfo(sn)
         if (data != null) {
-            if(data.degree==0){
-                findViewById<View>(R.id.weather_temp_unit_1).visibility=View.VISIBLE
-                findViewById<View>(R.id.weather_temp_unit_2).visibility=View.GONE
-            }else{
-                findViewById<View>(R.id.weather_temp_unit_1).visibility=View.GONE
-                findViewById<View>(R.id.weather_temp_unit_2).visibility=View.VISIBLE
-            }
+            markTempUnit(data.degree)
+        }
+    }
+    // Shows the mark of the given degree and hides the other one: 0 is item 1, anything else item 2.
+    private fun markTempUnit(degree:Int ) {
+        if(degree==0){
+            findViewById<View>(R.id.weather_temp_unit_1).visibility=View.VISIBLE
+            findViewById<View>(R.id.weather_temp_unit_2).visibility=View.GONE
+        }else{
+            findViewById<View>(R.id.weather_temp_unit_1).visibility=View.GONE
+            findViewById<View>(R.id.weather_temp_unit_2).visibility=View.VISIBLE
         }
     }
     private fun changeTempUnit(degree:Int ) {
@@ -53,6 +57,11 @@
                 if (wiFiBrushInfo != null && data != null && data.success) {
                     wiFiBrushInfo.degree = degree
                 }
+                // Every answer sets the mark from the cached degree, so a failed request takes
+                // the mark back and overlapping requests still end on the cached unit.
+                if (wiFiBrushInfo != null) {
+                    markTempUnit(wiFiBrushInfo.degree)
+                }
                 if (data != null && data.success) {
                     app.showToast(R.string.settingcomplete)
                 } else {
@@ -64,16 +73,15 @@
     override fun onClick(v: View?) {
         when (v?.getId()) {
             com.mellavel.toothbrush2.R.id.btn_back -> this.finish()
-            // The mark flips before the request is sent. A failed request shows the failure toast,
-            // but the mark stays on the tapped item while the cached degree keeps its old value.
+            // The mark flips before the request is sent. A failed request shows the failure toast
+            // and the mark returns to the cached degree. Without cached info, or without a serial,
+            // it stays on the tapped item.
             R.id.weather_temp_unit_item_1 ->{
-                findViewById<View>(R.id.weather_temp_unit_1).visibility=View.VISIBLE
-                findViewById<View>(R.id.weather_temp_unit_2).visibility=View.GONE
+                markTempUnit(0)
                 changeTempUnit(0)
             }
             R.id.weather_temp_unit_item_2 -> {
-                findViewById<View>(R.id.weather_temp_unit_1).visibility=View.GONE
-                findViewById<View>(R.id.weather_temp_unit_2).visibility=View.VISIBLE
+                markTempUnit(1)
                 changeTempUnit(1)
             }
         }
